A `walletAdd` deep link can only choose its add type through the `ADD_TYPE` intent extra, so a caller that has nothing but a URI always lands on type 0. Let the link itself carry `ADD_TYPE` as a query parameter, taking precedence over the extra. Signed-up users who follow such a link should still qualify for the migration notice that the plain link gets. Links without the parameter must behave as they do now.

The `walletAdd` branch reads its type with `extras?.getInt("ADD_TYPE", 0) ?: 0` and hands it to `startWalletAddActivity`. The URI is never consulted, so a link with `action=walletAdd&ADD_TYPE=2` and no extras opens the screen with type 0. Anything that can only supply a URI therefore has no way to choose the type, and the parameter is silently ignored. An extra set to 2 does work, so the target screen is already prepared to receive other values.

Reading the parameter in that branch is not enough by itself. `needNotice` compares the complete URI string with `caseList`, which holds the `walletAdd` link without any further parameter. As soon as a link carries `ADD_TYPE`, the comparison fails and `needNotice` returns false, even for a signed-up user. The richer link would work but would lose the notice that the plain link qualifies for, so both places have to change together.

For the value, I let the query parameter win and fall back to the extra, then to 0. The more specific link should decide, and callers that send only the extra keep their result. I parse with `toIntOrNull`, because the text in a link can be anything: `ADD_TYPE=abc` or a number too large for an `Int` gives null and falls through to the extra instead of throwing. I reuse the name `ADD_TYPE` so that there is one name for the option, whichever way it arrives. One visible consequence is that a link which already carries the parameter, ignored until now, starts to take effect. I do not check the range, since the extra is passed on unchecked as well.

For the notice, adding literal entries to `caseList` would need one string per type and would still depend on the parameter order. Dropping the exact comparison altogether would change which other links qualify. Instead, I keep the list as it is and accept one more shape: scheme `walletpass`, host `launch`, action `walletAdd`, and an `ADD_TYPE` parameter present. The action comparison stays case-sensitive there, like the list entry, although the launch branch ignores case. Presence is enough, so a link with an unreadable type still counts as a `walletAdd` link and qualifies like the plain one. The `FrameworkUtils.isSignedUp()` condition continues to apply to both alternatives.

Tests should pin down the precedence first: `ADD_TYPE=2` in the link with an extra of 1 gives 2, where the present code gives 1. The same link with `ADD_TYPE=abc` gives 1 from the extra, and with neither source the type is 0. For a signed-up user, `needNotice` should be true for `action=walletAdd` both with and without `ADD_TYPE`, and it should be false for both when the user is signed out. A `walletAdd` link with some unrelated additional parameter but no `ADD_TYPE` should still not match, as now.

@@ -588,8 +588,8 @@
         } else if ("quickAccessDetail".equals(action, ignoreCase = true)) {
             viewModel.startQuickAccessDetailActivity(this, skipAuth)
         } else if ("walletAdd".equals(action, ignoreCase = true)) {
-            // ADD_TYPE comes from the extras, not the URI, and defaults to 0.
-            val type = extras?.getInt("ADD_TYPE", 0) ?: 0
+            // ADD_TYPE may come from the URI or from the extras; the URI wins.
+            val type = getWalletAddType(uri, extras)
             viewModel.startWalletAddActivity(this, type, skipAuth)
         } else if ("importData".equals(action, ignoreCase = true)) {
             viewModel.startImportDataActivity(this, skipAuth)
@@ -907,7 +907,30 @@
             "walletpass://migration?migration_caller=10",
             "walletpass://launch?action=walletAdd"
         )
-        return uri.toString() in caseList && FrameworkUtils.isSignedUp()
+        return (uri.toString() in caseList || isWalletAddWithType(uri))
+                && FrameworkUtils.isSignedUp()
+    }
+
+    /**
+     * True for a walletAdd link that also carries an ADD_TYPE query parameter, whatever its value.
+     * Such a link never equals the plain walletAdd entry that needNotice compares against.
+     */
+    private fun isWalletAddWithType(uri: Uri): Boolean {
+        return uri.scheme == "walletpass"
+                && uri.host == "launch"
+                && uri.getQueryParameter("action") == "walletAdd"
+                && uri.getQueryParameter("ADD_TYPE") != null
+    }
+
+    /**
+     * The ADD_TYPE query parameter takes precedence over the extra of the same name. A missing or
+     * non-integer parameter falls back to the extra, and the result is 0 when neither is usable.
+     * Example: ADD_TYPE=2 in the URI with an extra of 1 gives 2; ADD_TYPE=abc gives 1.
+     */
+    private fun getWalletAddType(uri: Uri, extras: Bundle?): Int {
+        return uri.getQueryParameter("ADD_TYPE")?.toIntOrNull()
+            ?: extras?.getInt("ADD_TYPE", 0)
+            ?: 0
     }
 
     /**
